The support check only looks at the Android version a permission starts from. A permission that a later Android release drops is therefore still reported as supported on every newer device, and an app may go on to request something that no longer exists there. Callers who know the last Android version a permission applies to should be able to have it taken into account, and to tell a device that is too new from one that is too old. A last version of 0 must mean no limit. The existing support check must keep giving the results it gives today.

Today isSupported is a single comparison: it returns iPermission.getFromAndroidVersion(context) <= PermissionVersion.getCurrentVersion(). That is only a lower bound. Right beside it getMaxAndroidVersion returns a bare 0, so the idea of a last version already exists here, but the support answer never takes it into account. Nothing explains what the 0 stands for either.

The effect is easy to see with a permission that starts at 23 and stops applying after 29. On a device at 30 the present check evaluates 23 <= 30 and answers true, although the permission ended one version earlier. On a device at 21 it evaluates 23 <= 21 and answers false, which is right. So the old side is covered, and the new side is simply open.

The most tempting fix is to fold the upper bound into isSupported itself, by calling the static getMaxAndroidVersion. That would achieve nothing, because that method ignores its arguments and always gives 0, whatever the permission is. Asking the permission object for its own maximum would be better in principle, but I would first have to check what IPermission offers, and it would also change answers for callers who use isSupported as it stands. I prefer a separate check, isSupportedUpTo, that takes the last version from the caller. Whoever knows the limit passes it in, and everyone else keeps the result they have.

The 0 needs a defined meaning before it can be compared with anything. Taken literally as a last version it would rule out every real device, so the only sensible reading of it as a default is that there is no limit. I give it a name, NO_MAX_ANDROID_VERSION, and let getMaxAndroidVersion return that. The value is still 0, so nothing differs for anyone reading it, and it can be passed straight into the new check. I leave getMaxSdkVersion alone: its name suggests a different limit, probably one tied to the manifest declaration, and it should not borrow this constant without a closer look.

A plain false from the combined check would not say which end of the range failed, and the two cases may call for different handling: a device that is too old never had the permission, while one that is too new has outgrown it. So the upper comparison becomes its own method, isPastMaxAndroidVersion, which is true only when a limit is set and the running version is above it. isSupportedUpTo then reads as isSupported and not past the maximum, which keeps the lower bound written in one place.

With the new check, a start of 23 and a last version of 29 gives false on a device at 30, because 30 > 29, and isPastMaxAndroidVersion(29) is true there. On a device at 29 the answer is true, since the last version is inclusive. On a device at 21 the answer is false, but isPastMaxAndroidVersion(29) is false as well, which marks the device as too old. Passing 0 on the device at 30 gives true, the same as isSupported.

A last version below the starting one makes an empty range, and no device passes, which is the honest result. A negative value gets no special treatment: only 0 means unlimited, so a negative limit counts as already passed on any real device. I would rather keep one marker than accept a whole family of them.

Tests should pin down the boundary on both sides: running version equal to the limit, one above it, and equal to the start. They should also cover 0 as unlimited, and confirm that isSupported still answers true for a start of 23 at 30. The comments need to follow: the one in isSupported should say that it sets no upper limit, and the header should mention the two extra checks, since they are not IPermission defaults like the other methods it describes.

@@ -3,6 +3,9 @@
  * defaults derive from other IPermission calls: support compares the permission's starting Android
  * version with the running one, and the granted check and setting intents call through with the
  * flag true. The rest return a fixed 0 or null, and onRequest does nothing.
+ *
+ * Two further checks are not IPermission defaults: isPastMaxAndroidVersion and isSupportedUpTo
+ * work with a last Android version that the caller passes in, where 0 means no limit.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import java.util.List;
 
 public abstract /* synthetic */ class PermissionDefaults {
+    /** Last Android version of a permission that has no upper limit. */
+    public static final int NO_MAX_ANDROID_VERSION = 0;
+
     public static boolean hasForegroundPermissions(IPermission iPermission, Context context) {
         List<IPermission> foregroundPermissions = iPermission.getForegroundPermissions(context);
         // A null list and an empty list both count as having no foreground permissions.
@@ -27,7 +33,17 @@
     }
 
     public static int getMaxAndroidVersion(IPermission iPermission, Context context) {
-        return 0;
+        return NO_MAX_ANDROID_VERSION;
+    }
+
+    /**
+     * Tells whether the running Android version is above the given last version. Always false for
+     * NO_MAX_ANDROID_VERSION.
+     */
+    public static boolean isPastMaxAndroidVersion(int maxAndroidVersion) {
+        // The last version itself still counts as inside the range.
+        return maxAndroidVersion != NO_MAX_ANDROID_VERSION
+                && PermissionVersion.getCurrentVersion() > maxAndroidVersion;
     }
 
     public static int getMaxSdkVersion(IPermission iPermission, Context context) {
@@ -36,8 +52,21 @@
 
     public static boolean isSupported(IPermission iPermission, Context context) {
         // Supported when the first version is at or below the running one; for example, a start of
-        // 23 on a device at 30 gives true.
+        // 23 on a device at 30 gives true. There is no upper limit here, see isSupportedUpTo.
         return iPermission.getFromAndroidVersion(context) <= PermissionVersion.getCurrentVersion();
+    }
+
+    /**
+     * Like isSupported, but also false once the running Android version is above the given last
+     * version. To tell a device that is too new from one that is too old, ask
+     * isPastMaxAndroidVersion with the same value.
+     *
+     * @param maxAndroidVersion last Android version the permission applies to, inclusive, or
+     *                          NO_MAX_ANDROID_VERSION for no limit
+     */
+    public static boolean isSupportedUpTo(IPermission iPermission, Context context, int maxAndroidVersion) {
+        // For example, a start of 23 and a last version of 29 give false on a device at 30.
+        return isSupported(iPermission, context) && !isPastMaxAndroidVersion(maxAndroidVersion);
     }
 
     public static boolean isGranted(IPermission iPermission, Context context) {
